The share-list paging test checks little beyond row counts, so it can pass while the behaviour it claims to cover is wrong. A failed pull-up is never shown to leave the list as it was. The pages are never shown to join in the right order without a gap or an overlap. The delete check does not prove that the clicked share is the one removed. The wait for the delete request can also spin forever and hang the build. The test should pin the actual rows and the deleted share, and it should fail cleanly when the delete never arrives.

The test seeds 25 shares for one device. Their ids run from 1 to 25 and their createTime seconds run from 11 to 35. It then drives the pull-to-refresh view through the listener that pulls() reads by reflection. Nearly every check after the first load is a row count through rows(list): 20, then 25 after a pull-up, then 20 again after a pull-down, then 19 after the delete. Besides those counts, one pair of assertEquals looks at the first row's time and play count, and the last line compares the server array's length with 24.

Counts are a weak proxy for what the comments promise. The comment before the second pull-up says the failed attempt "neither skipped nor repeated a page". A total of 25 rules out a repeat of a full page, which would give 40, and a skipped page, which would give 20 again. It does not rule out page two arriving in the wrong place or order. To pin that, I read the times of specific rows. With newest first, position 19 is id 6 at second 16, position 20 is id 5 at second 15, and position 24 is id 1 at second 11. If page two were put in front, or page one refetched with the adapter only half updated, those three times would not line up.

The failure branch has a similar gap. After StandInServer.goDown() the pull-up is made and the test waits for the toast "加载分享列表失败". Nothing then checks that the list is untouched. A handler that cleared the adapter on error, or appended a placeholder, would still pass, as long as the later pull-up brought the count to 25. So once the toast appears I assert that rows(list) is still 20.

The pull-down only checks for 20 rows. If the code reloaded page one but kept the old tail, the count could come out right while the contents did not. I add a check that position 19 reads second 16 once the pull-down settles. Together with the existing check of position 0 at second 35, that bounds the first page at both ends.

The delete is the weakest part. The test clicks the operation button on position 0, which is id 25, confirms, and later only checks that 19 rows remain and that the server array holds 24 entries. Deleting any share at all satisfies both. I add three checks. The server must no longer hold id 25. It must still hold id 24. The new first row must read second 34. The last one shows that the list dropped the clicked row locally and not some other row. The count of 19, rather than a reload to 20, already suggests local removal, so second 34 at position 0 is the exact expectation.

Then there is the loop that waits for "delUserWeiXinShare" to show up in StandInServer.requests(). It calls runOneTask until the string appears and has no bound. If the confirm button is ever wired to the wrong handler, or the request is never sent, the test does not fail. It hangs, and a hang gives no useful message. I bound it with a task counter and call fail with a message saying the confirmed delete never reached the server. A cap of 1000 main-looper tasks is far more than a click and a request need. Since it only triggers when the request is missing, the cap does not loosen the test.

I keep runOneTask and do not switch to waitFor. The existing comment explains that the loop must stop before the reply is handled, so the redraw happens while the request is still pending. waitFor probably idles the looper and would let the reply in. The bounded counter keeps that stepping exactly as it is.

For the row reads I add a small static helper. Given a list position not counting headers, it returns the text of device_share_usrname. It uses the same adapter cast and getView call as the existing line that fetches row, so it adds no new API. For the server side I add a second helper that walks a JSONArray and reports whether any element has the given id. It uses getJSONObject and getInt from org.json, which the file already imports. Both are private to the test, so nothing else depends on them.

Three new static imports from org.junit.Assert are needed, since assertEquals already covers the rows(list) check: assertFalse and assertTrue for the server check, and fail for the bounded loop. Every existing assertion stays as it is, including the first-row time and play count, the count of 19 and shares.length() equal to 24. I keep using the shares array captured at the start for the server check. The final length check already reads from it, and the paging after the restart only works if StandInServer.start() keeps the same state, so that array is probably still the live one.

Two examples make the difference concrete. Suppose the delete handler removed the wrong share, say the last on the server, id 1. Today rows drop to 19 and the server holds 24, so the test passes. With the new lines, holds(shares, 25) is true and assertFalse fails. Now suppose the confirm click sends nothing. Today the while loop runs runOneTask with no end. With the counter it stops after 1000 tasks and fails with a clear message. The comment about the same pull-up bringing the total to exactly 25 also gets a short addition to say that the row times now back the claim, so it stays accurate.

@@ -11,6 +11,9 @@
 import static com.dalretra.wxjl.activity.binddevice.DeviceTests.DEV1;
 import static com.dalretra.wxjl.activity.binddevice.DeviceTests.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +54,22 @@
 		return (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(view);
 	}
 
+	/** The createTime shown by the row at the given position, header views not counted. */
+	private static String timeAt(ListView list, int position) {
+		View row = ((android.widget.Adapter) list.getAdapter()).getView(list.getHeaderViewsCount() + position, null, list);
+		return ((TextView) row.findViewById(R.id.device_share_usrname)).getText().toString();
+	}
+
+	/** Whether the server's share array still holds a share with this id. */
+	private static boolean holds(JSONArray shares, int id) throws Exception {
+		for (int i = 0; i < shares.length(); i++) {
+			if (shares.getJSONObject(i).getInt("id") == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void pagesOfTwentyByPullAndDelete() throws Exception {
 		login();
@@ -73,15 +92,22 @@
 		StandInServer.goDown();
 		pulls(view).onPullUpToRefresh(view);
 		waitFor(() -> "加载分享列表失败".equals(ShadowToast.getTextOfLatestToast()));
+		// the failed page leaves the rows already shown as they were
+		assertEquals(20, rows(list));
 		StandInServer.start();
 		// After the restart the same pull-up brings the total to exactly 25, so the failed attempt
-		// neither skipped nor repeated a page.
+		// neither skipped nor repeated a page. The second page follows the first in order: row 19
+		// is id 6 (second 16), row 20 is id 5 (second 15) and the last row is id 1 (second 11).
 		pulls(view).onPullUpToRefresh(view);
 		waitFor(() -> rows(list) == 25);
+		assertEquals("2015-08-01 10:00:16", timeAt(list, 19));
+		assertEquals("2015-08-01 10:00:15", timeAt(list, 20));
+		assertEquals("2015-08-01 10:00:11", timeAt(list, 24));
 		// A pull-down starts again from the first page, so the list drops back to 20 instead of
-		// growing.
+		// growing, and its last row is id 6 again.
 		pulls(view).onPullDownToRefresh(view);
 		waitFor(() -> rows(list) == 20);
+		assertEquals("2015-08-01 10:00:16", timeAt(list, 19));
 
 		// newest first: the row shows its time and play count
 		View row = ((android.widget.Adapter) list.getAdapter()).getView(list.getHeaderViewsCount(), null, list);
@@ -90,15 +116,23 @@
 		row.findViewById(R.id.device_share_operation).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// the list redraws a row while the delete is on its way
+		int tasks = 0;
 		while (!StandInServer.requests().toString().contains("delUserWeiXinShare")) {
 			// runOneTask instead of idle stops as soon as the delete request appears, before its
 			// reply is handled, so the redraw on the next lines happens while the request is still
-			// pending.
+			// pending. The count ends the wait with a failure if the request is never sent.
+			if (++tasks > 1000) {
+				fail("the confirmed delete never reached the server");
+			}
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		((android.widget.Adapter) list.getAdapter()).getView(list.getHeaderViewsCount(), null, list);
 		// One share is gone from both sides: 20 to 19 rows and 25 to 24 on the server.
 		waitFor(() -> rows(list) == 19);
 		assertEquals(24, shares.length());
+		// the share removed is the one clicked, id 25, and the next newest now leads the list
+		assertFalse(holds(shares, 25));
+		assertTrue(holds(shares, 24));
+		assertEquals("2015-08-01 10:00:34", timeAt(list, 0));
 	}
 }
